The filter screens show every brand or category in one long list with no way to narrow it, so finding one entry in a long brand list means scrolling through all of them. The list should be narrowable by a typed search text, matched case-insensitively against the names as they appear on screen. The header row must stay on top and the selection taps must keep working. Clearing the text should bring back the full list. Brand or category entries with an empty or missing name should show as blank rows instead of crashing the screen.

The adapter treats position 0 as the header and every later position as a brand or category row. `getItemCount` reports the size of `items`, and `onBindViewHolder` reads `items.get(position)` directly. Nothing sits between the list the activity passes in and the rows that are drawn, so the screen always shows everything. The brand screen and the usage screen both build the adapter with `new FilterAdapter(list)`, and `FilterAbstractActivity` holds it as a protected field. That makes the adapter the natural single place to add narrowing, because both screens get it from one change.

The main design choice is where the narrowed list lives. I could copy `items` into a private list and always work on the copy. The field comment says the list is held by reference, though, and the activities probably rely on that: they likely change the list and call `notifyDataSetChanged`. If the adapter always read from a copy, those changes would stop showing up even when no search is active. So I keep a second reference, `visibleItems`. It points at `items` itself whenever there is no query. Only while a query is active does it point at a fresh list of matches. With no search text, behaviour is exactly as today, down to mutations made through the caller's list.

The cost of that choice is that the matches are a snapshot taken when the query is set. If the activity changes the list while a search is active, it has to set the query again to refresh the matches. I note that in the method's comment rather than recomputing inside `getItemCount`. RecyclerView calls that method often, and a scan of the whole list on every call would be wasteful. `getItemCount` and `onBindViewHolder` both switch to `visibleItems`, so they agree on what position means. The null check in `getItemCount` moves over to `visibleItems`. It is null exactly when `items` is null, because the constructor assigns one to the other and the query method falls back to `items` for an empty source.

Matching has to use the text the user actually sees, not the raw model strings. Otherwise typing what is on screen could fail to find it. Today the formatting is written twice inside the bind method. Brands get a capital first letter and a lowercase rest, and categories get only the first letter capitalised. I pull this into one static helper, `displayName`. It returns that text for a `BrandFilter` or a `Category` and returns null for anything else. The bind method uses it to set the row text, and the query method uses it to test matches. The two cannot drift apart.

The helper also fixes a crash. `substring(0, 1)` on an empty name throws `StringIndexOutOfBoundsException`, and a null name throws a `NullPointerException` before that. Until now this only mattered when such a row scrolled into view. Once every item's name is formatted during a search, one bad entry anywhere in the list would take down the search. So an empty or missing name now formats as an empty string and the row is drawn blank. Callers can see this change: a list that used to crash on such an entry now renders it. The task asks for that.

Items that are neither brands nor categories get null from the helper. In the bind method that means no text is set, which is what happens today, since neither `instanceof` branch matched such an item. During a search they simply never match, because there is no visible name to compare against.

The header needs care. Its title comes from the item at index 0, and `getItemViewType` still returns the header type only for position 0. So the matches list always starts with `items.get(0)`, and the scan begins at index 1. The header then keeps its title and its place on top, even when nothing else matches. If `items` is null or empty, there is no header item to keep, so the query method falls back to `items` instead of calling `get(0)` on an empty list.

The query is normalised before use. A null query is treated as empty. Surrounding spaces are trimmed, so a stray space from the keyboard does not hide every row. The text is lowercased with `Common.getLocale()`, the same locale the formatting already uses. Each display name is lowercased with that locale too before `contains` runs, so matching ignores case in both directions. A blank query resets `visibleItems` to `items`. After either branch the adapter calls `notifyDataSetChanged`. Row counts and positions change wholesale here, so a finer-grained notification would mostly reproduce the diffing logic for little gain.

For example, take a list with a header item, a brand named "aBC", a brand named "xyz" and a category named "sHOES". Today `getItemCount` returns 4 and the rows read "Abc", "Xyz" and "SHOES". With the query "ab", the matches are the header and "aBC", so the count is 2 and the only row reads "Abc". The query " ABC " trims and lowercases to "abc", and the displayed "Abc" lowercases to "abc", so it matches as well. The query "o" keeps only "SHOES", which lowercases to "shoes". Clearing the query brings back all 4 positions, backed by the caller's own list again.

Now add a brand with an empty name to that list. Today, binding its row throws `StringIndexOutOfBoundsException` from `substring(0, 1)`. After the change the row shows empty text. During a search its display name is the empty string, and that contains a non-empty query only if the query is empty. A blank query never reaches the scan, so the entry just drops out of the results.

Taps keep working because the click listener is still assigned on each bind, from the item at the bound position of `visibleItems`. A filtered row therefore reports the item it shows, not whatever sat at that index in the full list. Selection alpha is untouched. I also add a small read-back of the current normalised query, so an activity can restore its search box. I add a count of matching rows that leaves out the header, so a screen can show an empty state when nothing matches.

The other places that change follow from this. The file's opening comment says rows are filled from the item at the same index of the list. It now has to describe the visible list and the search. The field comment gains a line about `visibleItems`. The imports need `java.util.ArrayList` for the matches list. The old inline comments on brand and category formatting move onto the helper. The remark that `substring(0, 1)` requires a non-empty name is dropped, because that is no longer true.

A test should check that the header always stays at position 0 and keeps its title. It should check that matching ignores case and surrounding spaces and uses the formatted brand names. A blank or null query should restore the original list by reference. Empty and null names should bind as blank text without throwing, and a tap on a filtered row should report the item shown. It should also cover an empty source list with a query set, which must not throw and must report zero items and zero matches.

@@ -2,9 +2,10 @@
  * Renders a filter list in a RecyclerView where position 0 is always a header row and every later
  * position is a brand or category row. getItemViewType picks the row kind by position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the item at
- * the same index, so the list's first element supplies the header title. Rows are faded when
- * unselected and pass taps to the listener given through setListener, which must be set before any
- * row is tapped.
+ * the same index of the visible list, so the list's first element supplies the header title. The
+ * visible list is the whole list unless setQuery narrows the rows to names containing a search
+ * text; the header always stays. Rows are faded when unselected and pass taps to the listener
+ * given through setListener, which must be set before any row is tapped.
  */
 package com.ixsavan.trive.presentation.adapters;
 
@@ -22,6 +23,7 @@
 import com.ixsavan.trive.domain.models.general.filter.FilterListItem;
 import com.ixsavan.trive.domain.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,11 +38,18 @@
      * Held by reference rather than copied; index 0 is the header item.
      */
     private final List<FilterListItem> items;
+    /**
+     * The rows actually shown: the same reference as items while no query is set, otherwise the
+     * header followed by the matching rows.
+     */
+    private List<FilterListItem> visibleItems;
+    private String query = "";
     private OnBrandSelectedListener<FilterListItem> listener;
 
 
     public FilterAdapter(List<FilterListItem> items) {
         this.items = items;
+        this.visibleItems = items;
     }
 
     @NonNull
@@ -65,25 +74,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        final FilterListItem item = items.get(position);
+        final FilterListItem item = visibleItems.get(position);
 
         if (viewHolder instanceof FilterViewHolder) {
-            if (item instanceof BrandFilter) {
-                // Brand names get a capital first letter and a lowercase rest, so "aBC" becomes
-                // "Abc"; substring(0, 1) requires a non-empty name.
-                String brandName =
-                        ((BrandFilter) item)
-                                .getFilterName()
-                                .substring(0, 1)
-                                .toUpperCase(Common.getLocale()) +
-                                ((BrandFilter) item).getFilterName().substring(1).toLowerCase(Common.getLocale());
-                ((FilterViewHolder) viewHolder).name.setText(brandName);
-            }
-            if (item instanceof Category) {
-                // Categories only capitalise the first letter and keep the rest as given, so
-                // "sHOES" becomes "SHOES".
-                String categoryName = (item.getName().substring(0, 1).toUpperCase(Common.getLocale()) + item.getName().substring(1));
-                ((FilterViewHolder) viewHolder).name.setText(categoryName);
+            String displayName = displayName(item);
+            if (displayName != null) {
+                ((FilterViewHolder) viewHolder).name.setText(displayName);
             }
 
             // The click listener is reassigned on every bind so that a recycled holder reports its
@@ -109,7 +105,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -119,6 +115,72 @@
 
     public void setListener(OnBrandSelectedListener<FilterListItem> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to brands and categories whose shown name contains the query, ignoring case
+     * and surrounding spaces. The header at position 0 always stays. A null or blank query shows
+     * the whole list again. The matches are taken when this is called, so call it again after the
+     * list changes while a query is set.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Common.getLocale());
+        this.query = normalized;
+        if (normalized.isEmpty() || items == null || items.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<FilterListItem> matches = new ArrayList<>();
+            matches.add(items.get(0));
+            for (int i = 1; i < items.size(); i++) {
+                FilterListItem candidate = items.get(i);
+                String name = displayName(candidate);
+                if (name != null && name.toLowerCase(Common.getLocale()).contains(normalized)) {
+                    matches.add(candidate);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current query, trimmed and lowercased; empty while the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of brand or category rows currently shown, not counting the header.
+     */
+    public int getMatchCount() {
+        int count = getItemCount();
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Text shown for a brand or category row, or null for any other item. Brand names get a
+     * capital first letter and a lowercase rest, so "aBC" becomes "Abc"; categories only
+     * capitalise the first letter and keep the rest as given, so "sHOES" becomes "SHOES". An empty
+     * or missing name is shown as empty text.
+     */
+    private static String displayName(FilterListItem item) {
+        if (item instanceof BrandFilter) {
+            String name = ((BrandFilter) item).getFilterName();
+            if (name == null || name.isEmpty()) {
+                return "";
+            }
+            return name.substring(0, 1).toUpperCase(Common.getLocale())
+                    + name.substring(1).toLowerCase(Common.getLocale());
+        }
+        if (item instanceof Category) {
+            String name = item.getName();
+            if (name == null || name.isEmpty()) {
+                return "";
+            }
+            return name.substring(0, 1).toUpperCase(Common.getLocale()) + name.substring(1);
+        }
+        return null;
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
